Saving the fortune profile from the page (`yunshiSet` with `name;gender;year-month-day`) is unsafe today. The stored profile is deleted before the birthday is parsed. A short or non-numeric date therefore wipes the user's existing profile and saves nothing, without any message. Impossible dates such as February 30 are stored as given, and the page never learns whether its data was accepted.

The whole profile should be checked before anything stored is touched. That means a non-blank name and a birthday that is a real calendar date, with surrounding spaces ignored. Rejected input should keep the old profile and show 保存失败. The call should tell the page whether the profile was saved.

The bridge method `yunshiSet(String data)` logs the incoming text and hands it to `setYunshiData`. That method splits on ";" and takes the third field as the birthday, which it splits on "-". It then calls `LitePal.deleteAll(UserYunshiBean.class)` and only after that parses the three date parts with `Integer.parseInt`. Any exception after the delete lands in the catch block, which only prints the stack trace. The comments in the method already admit both consequences. A non-numeric or short date still removes the existing record and saves nothing, and malformed input shows no toast.

The order of operations causes the first problem. Parsing and storing are interleaved, so the destructive step runs before the input is known to be usable. The second problem is that the parsed numbers are never checked beyond being integers. A month of 13 or a day of 30 in February is saved as given, and so is a year of 0. The third problem is that `yunshiSet(String)` returns void, so the page cannot distinguish a saved profile from a rejected one. The only signals are a toast, or the `MessageEvent` on success that goes to native subscribers.

Two examples show the current behaviour. With "A;1;1990-05", `split1` has two elements, and `deleteAll` runs. Then `Integer.parseInt(split1[2])` throws `ArrayIndexOutOfBoundsException`, which is caught and printed. The user's previous profile is gone, nothing replaces it, and no toast appears. With "A;1;1990-02-30", every part parses, the old record is deleted, and a bean with month 2 and day 30 is saved. "保存成功" is shown for a date that does not exist.

I want a strict separation. First, turn the raw string into a complete, validated profile, or reject it. Only then delete and save. I'll put the parsing in a small static helper, `parseYunshiData`, that returns a private immutable holder `YunshiProfile` or null. A null return means rejection, and the helper logs the reason through `Logger.logInfo`, which the class already uses, so it stays diagnosable. `setYunshiData` then becomes a short sequence. It parses the input, shows "保存失败" and returns false on null, and otherwise runs the same delete, populate and save steps with the holder's fields.

I considered an alternative: keep the current shape and move `deleteAll` below the `parseInt` calls. That would fix the first example but none of the others. Impossible dates would still be stored, blank names would still pass, and the catch block would still be where malformed input quietly ends up. Routing validation through exceptions also keeps the broad `catch (Exception e)` doing two different jobs. I'd rather the catch only ever sees storage errors. Once parsing is separate, the catch can show the failure toast and return false, because nothing input-related reaches it.

Rewriting the save as an atomic replace is tempting, for example by saving first and deleting the others afterwards. That needs LitePal transaction or id APIs that this class doesn't use. I'm not confident about their exact shape, so I'll leave that part as it is. A failed `save()` after a valid parse still leaves no record. I'll say so in the comment above the delete so it doesn't read as solved.

For the date check I'll use a non-lenient `GregorianCalendar`. I clear it, set the year, month minus one and day, and call `getTimeInMillis()`. With leniency off, an out-of-range field makes that throw `IllegalArgumentException`, which I turn into false. That rejects month 13, day 0, February 30 in a non-leap year and year 0, and it accepts February 29 in leap years without any hand-written month tables. I pick `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the default calendar can follow the device locale and count years differently. The birthday the page sends is a plain Gregorian date. The import of `java.util.GregorianCalendar` goes next to the existing `java.util.Date` import.

The rest of the parsing rules are as follows. Null or empty data is rejected outright. Fewer than three ";" fields is rejected, and fields after the third are still ignored, as the present code never reads them. The name is trimmed and must not be empty. The birthday is trimmed, and it must split into exactly three parts, each trimmed and parsed as an integer. Today "1990-05-20-x" would have been accepted with the extra part ignored; now it is rejected, which I think is right for a date. The gender is trimmed before being compared with "1", so " 1" now counts as 男 where today it falls to 女. The name is stored trimmed. `String.split` drops trailing empty strings, so inputs like "A;1;" or "A;1;1990-05-" come out short and are rejected by the length checks.

The separators ";" and "-" become two private constants next to the fields. Both the parser and anyone reading the class then see the protocol in one place. The wire format itself stays the same. Pages that send "张三;1;1990-05-06" keep working unchanged.

The return type of `yunshiSet(String)` changes from void to boolean, and `setYunshiData` becomes boolean too. It returns true only when `save()` reported success. That is the same condition under which the `MessageEvent` with empty text is posted and "保存成功" is shown, and that part stays as it is. A WebView bridge can return a primitive boolean to JavaScript, so the page can now branch on the result. Existing Java and Kotlin callers that invoke `yunshiSet` as a statement still compile, since a discarded return value is fine. The no-argument `yunshiSet()` overload that opens `YunshiSetActivity` is untouched.

Under the new lines, "A;1;1990-05" fails the three-part check in `parseYunshiData`, so nothing is deleted. The page gets false, the user sees "保存失败", and the previous record survives. "A;1;1990-02-30" parses to 1990, 2 and 30, but `isRealDate` rejects it, with the same outcome. "张三;1;1990-05-06" yields a holder with name 张三, male true, year 1990, month 5 and day 6. The old record is replaced, the `MessageEvent` is posted and "保存成功" is shown, and the call returns true.

The toasts are still called from the JavaScript thread, exactly as the existing success and failure toasts are. I'm not changing that here. Presumably `ToastUtils` copes with it already, since the present code relies on it. The class header comment only lists the kinds of actions, so I'll add a sentence saying that `yunshiSet(String)` checks the whole profile before replacing the stored one and reports the outcome. I'll also rewrite the two in-method comments that are about to become false: the one describing the early delete and the one saying malformed input shows no toast.

A test should pin down several cases. With an existing record, "A;1;1990-05" and "A;1;1990-02-30" must both return false and leave `UserYunshiBean` unchanged. " B ; 1 ; 2000-02-29 " must return true and store name "B", gender 男, and year 2000, month 2, day 29. Blank names, four-part dates and null input must all return false. The existing test call with "张三;1;1990-05-06" should now also assert that the result is true.

@@ -3,7 +3,8 @@
  * action: an EventBus post, a cache write, a LitePal save, a dialog, a share sheet or a login. The
  * host activity and an H5Listener are supplied at construction; the listener handles rewarded
  * video requests and login results. JavaScript interface methods run off the UI thread, which is
- * why notEnoughCoins moves its dialog work onto runOnUiThread.
+ * why notEnoughCoins moves its dialog work onto runOnUiThread. yunshiSet(String) checks the whole
+ * fortune profile before the stored one is replaced and tells the page whether it was saved.
  */
 package com.mm.calendar.utils;
 
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -46,6 +48,11 @@
      */
     private CalendarDialog dialogComboAward;
     private H5Listener mH5Listener;
+    /**
+     * Separators of the name;gender;year-month-day profile sent by the page.
+     */
+    private static final String YUNSHI_FIELD_SEPARATOR = ";";
+    private static final String YUNSHI_DATE_SEPARATOR = "-";
 
     public MyInJavaScript(FragmentActivity activity, H5Listener mH5Listener) {
         this.mActivity = activity;
@@ -87,32 +94,38 @@
     }
 
     @JavascriptInterface
-    public void yunshiSet(String data) {
+    public boolean yunshiSet(String data) {
         Logger.logInfo("得到的运势数据------->" + data);
-        setYunshiData(data);
+        return setYunshiData(data);
     }
 
     /**
      * Expects name;gender;year-month-day, for example A;1;1990-05-20, which saves name A with year
-     * 1990, month 5 and day 20. Gender "1" maps to 男 and any other value to 女.
-     */
-    private void setYunshiData(String data) {
+     * 1990, month 5 and day 20. Gender "1" maps to 男 and any other value to 女. Spaces around each
+     * part are ignored and fields after the third are not read.
+     * <p>
+     * The whole profile is checked before anything is stored: a missing or blank name, a birthday
+     * that is not three numbers or a date that does not exist leaves the saved record untouched and
+     * shows 保存失败.
+     *
+     * @return true only when the new record was saved
+     */
+    private boolean setYunshiData(String data) {
+        YunshiProfile profile = parseYunshiData(data);
+        if (profile == null) {
+            ToastUtils.showShort("保存失败");
+            return false;
+        }
         try {
-            String[] split = data.split(";");
-            String birthday = split[2];
-            String[] split1 = birthday.split("-");
-            // Runs before the date parts are parsed, so a non-numeric or short date still removes
-            // the existing record and saves nothing.
+            // Only reached with a complete, valid profile, so malformed input no longer removes the
+            // existing record. A failed save below still leaves no record at all.
             LitePal.deleteAll(UserYunshiBean.class);
             UserYunshiBean userYunshiBean = new UserYunshiBean();
-            int year = Integer.parseInt(split1[0]);
-            int month = Integer.parseInt(split1[1]);
-            int day = Integer.parseInt(split1[2]);
-            userYunshiBean.setName(split[0]);
-            userYunshiBean.setYear(year);
-            userYunshiBean.setMonth(month);
-            userYunshiBean.setDay(day);
-            userYunshiBean.setGender("1".equals(split[1]) ? "男" : "女");
+            userYunshiBean.setName(profile.name);
+            userYunshiBean.setYear(profile.year);
+            userYunshiBean.setMonth(profile.month);
+            userYunshiBean.setDay(profile.day);
+            userYunshiBean.setGender(profile.male ? "男" : "女");
             boolean actionBean = userYunshiBean.save();
             // A MessageEvent with empty text is posted only when the save succeeds; a failed save
             // just shows a toast.
@@ -122,10 +135,69 @@
             } else {
                 ToastUtils.showShort("保存失败");
             }
+            return actionBean;
         } catch (Exception e) {
-            // Malformed input, such as fewer than three fields, is printed here and shows no
-            // toast.
+            // Only storage errors reach this point; malformed input is rejected above.
             e.printStackTrace();
+            ToastUtils.showShort("保存失败");
+            return false;
+        }
+    }
+
+    /**
+     * Returns null, after logging why, when data does not hold a usable profile.
+     */
+    private static YunshiProfile parseYunshiData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            Logger.logInfo("运势数据为空");
+            return null;
+        }
+        String[] split = data.split(YUNSHI_FIELD_SEPARATOR);
+        if (split.length < 3) {
+            Logger.logInfo("运势数据字段不足------->" + data);
+            return null;
+        }
+        String name = split[0].trim();
+        if (name.isEmpty()) {
+            Logger.logInfo("运势数据缺少姓名------->" + data);
+            return null;
+        }
+        String[] dateParts = split[2].trim().split(YUNSHI_DATE_SEPARATOR);
+        if (dateParts.length != 3) {
+            Logger.logInfo("运势生日格式错误------->" + split[2]);
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dateParts[0].trim());
+            month = Integer.parseInt(dateParts[1].trim());
+            day = Integer.parseInt(dateParts[2].trim());
+        } catch (NumberFormatException e) {
+            Logger.logInfo("运势生日不是数字------->" + split[2]);
+            return null;
+        }
+        if (!isRealDate(year, month, day)) {
+            Logger.logInfo("运势生日日期无效------->" + split[2]);
+            return null;
+        }
+        return new YunshiProfile(name, "1".equals(split[1].trim()), year, month, day);
+    }
+
+    /**
+     * Uses a Gregorian calendar explicitly, because the device default may count years differently.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -225,6 +297,25 @@
 
 
     /**
+     * A fortune profile from the page that has passed every check in parseYunshiData.
+     */
+    private static final class YunshiProfile {
+        final String name;
+        final boolean male;
+        final int year;
+        final int month;
+        final int day;
+
+        YunshiProfile(String name, boolean male, int year, int month, int day) {
+            this.name = name;
+            this.male = male;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
+    /**
      * Lets the host handle a rewarded video request by ad id and the result of a login started
      * from getUserToken.
      */
